A circle entity carries the current user's role in `manage` and membership in `isIn` and `isJoin`, but only as raw numbers explained in trailing comments. The value 2 means joined in `isIn` and under review in `isJoin`, and a `manage` of -1 sorts below the owner, so a screen can easily compare wrongly. Callers should be able to ask a circle directly whether the user may manage it, has joined it, or is still waiting for approval, with joined and waiting never both true. Existing fields, their defaults and the parsed or serialized data must stay as they are.

The entity holds three integers that describe how the current user relates to a circle. `manage` starts at -1 and uses 0 for the owner, 1 for an admin, and 2 and 3 for two weaker kinds of relation. `isIn` starts at 0 and uses 1 for not joined and 2 for joined. `isJoin` also starts at 0, which is its documented value for not joined, and uses 1 for joined and 2 for under review. The meanings exist only in comments, so each screen that needs an answer has to translate the numbers itself.

Two of these encodings invite mistakes. The number 2 is a finished membership in `isIn` and an unfinished one in `isJoin`, and the two properties sit on adjacent lines with very similar names. In `manage`, the owner and admin are the lowest real roles, so `manage <= 1` looks like a natural test for management rights, yet it also accepts -1, which means no listed role at all. I want the correct comparisons written once, next to the data they interpret.

I need three questions: `canManage`, `hasJoined` and `isJoinPending`. `canManage` compares against the owner and admin values explicitly instead of using a range. `hasJoined` accepts either `isIn` equal to 2 or `isJoin` equal to 1. A 0 in either field may simply be the default, so it is weak evidence against membership, whereas a positive value in one field is a clear statement. `isJoinPending` requires `isJoin` equal to 2 and also that `hasJoined` is false, which keeps the two answers exclusive even if the fields disagree.

Some values make this concrete. Take a circle with `isIn` 1 and `isJoin` 2. Today a caller that applies the `isIn` meaning of 2 to `isJoin` treats the user as a member. With the new functions, `hasJoined` returns false and `isJoinPending` returns true. For a freshly built `CircleEntity()`, `manage` is -1, so the tempting `manage <= 1` is true, while `canManage` returns false. With `manage` 1 it returns true, and with 2 or 3 it returns false.

I considered making these member functions, but top-level extensions in the same file suit this entity better. `java.io.Serializable` is imported for it, and extra non-private members on a serializable class can shift its computed `serialVersionUID`, which would matter if instances are stored anywhere. Circles are also read from JSON through `JsonUtils`, and some mappers treat a member such as `isJoinPending` as a property. Extensions leave the class's member set alone, so neither concern arises. The cost is that Java screens call them as static methods of `CircleEntityKt`, which I find acceptable.

Replacing the integers with an enum would read better in isolation, but it would change the type of public properties that the server data probably fills as plain numbers. I therefore keep the three `Int` properties and give names only to the values that the checks and the default need. The default of `manage` becomes `CIRCLE_ROLE_NONE`, a `const val` equal to -1, so a new entity starts with exactly the same value as before. The constants carry a `CIRCLE_` prefix because they live at package level.

The comments need some care too. The note on `manage` should keep mentioning -1, since that is what someone sees in a debugger, and it should point to `canManage`. A comment above `isIn` should state the clash over the number 2, because that is where a reader is about to write the wrong comparison. I do not let a management role imply membership: an owner with `isIn` 0 and `isJoin` 0 gets true from `canManage` and false from `hasJoined`. Whether the server ever sends that combination still has to be checked before screens rely on it.

A test should cover every documented value of `manage` plus -1, and then the combinations of `isIn` 0, 1 and 2 with `isJoin` 0, 1 and 2. The most important case is both fields at 2, where `hasJoined` must be true and `isJoinPending` false. It should also confirm that a default entity answers false to all three questions. Moving existing screens over to the new functions can happen separately, since their direct comparisons keep working.

@@ -2,6 +2,18 @@
 
 import app.item.MultiItem
 import java.io.Serializable
+
+// Values of CircleEntity.manage
+const val CIRCLE_ROLE_NONE = -1
+const val CIRCLE_ROLE_OWNER = 0 //圈主
+const val CIRCLE_ROLE_ADMIN = 1 //管理员
+
+// Value of CircleEntity.isIn
+const val CIRCLE_IN_JOINED = 2 //已加入
+
+// Values of CircleEntity.isJoin
+const val CIRCLE_AUTH_JOINED = 1 //认证已加入
+const val CIRCLE_AUTH_REVIEWING = 2 //认证审核中
 
 /**
  * Equality and hashCode use cycleId only, so entities that differ in every other field still match
@@ -47,13 +59,18 @@
     var hospTitleName:String?=null
     var headersName:String?=null //用户自动生成头像name
     /**
-     * -1 means none of the roles listed.
+     * [CIRCLE_ROLE_NONE] (-1) means none of the roles listed, so do not test for the owner and
+     * admin with a range; use [canManage].
      */
-    var manage:Int=-1//0圈主  1管理员  2讨论圈 3闲逛圈
+    var manage:Int=CIRCLE_ROLE_NONE//0圈主  1管理员  2讨论圈 3闲逛圈
     var status:Int=1//圈子状态, 管理员状态
     var publishAddr:String?=null //圈子地址
     var isTop:Int=0 //圈子认证
     var hasNew:Int=0 //底部消息   系统消息
+    /**
+     * 2 means joined here but under review in [isJoin]; use [hasJoined] and [isJoinPending]
+     * instead of comparing the two fields directly.
+     */
     var isIn:Int=0 //  未加入：1，已加入：2
     var isJoin:Int=0// 认证未加入：0  认证已加入：1 认证审核中 2
     var cameraNum:Int=0 //在线人数
@@ -109,3 +126,25 @@
         return cycleId?.hashCode() ?: 0
     }
 }
+
+// These are extensions, not members, so that the serialized form and the JSON properties of
+// CircleEntity stay as they are.
+
+/**
+ * True when the current user is the owner or an admin of this circle.
+ */
+fun CircleEntity.canManage(): Boolean =
+        manage == CIRCLE_ROLE_OWNER || manage == CIRCLE_ROLE_ADMIN
+
+/**
+ * True when either membership field says that the current user has joined. The role in
+ * [CircleEntity.manage] is not taken into account.
+ */
+fun CircleEntity.hasJoined(): Boolean =
+        isIn == CIRCLE_IN_JOINED || isJoin == CIRCLE_AUTH_JOINED
+
+/**
+ * True when the request to join is still under review. Never true together with [hasJoined].
+ */
+fun CircleEntity.isJoinPending(): Boolean =
+        !hasJoined() && isJoin == CIRCLE_AUTH_REVIEWING
